The step-and-wrap arithmetic for moving through the selector's items is written out four times: in the centre, left and right key handlers and again inside onKeyDown. A later fix to the wraparound could land in one copy and miss the others. Each direction should have a single implementation, with no change in behaviour.

Each handler does the same thing. onKeyCenter and onkeyRight both return early on an empty mDatas, then increment pos, reduce it modulo the size and show that string. onKeyLeft decrements pos and maps -1 to the last index. onKeyDown repeats both bodies inline for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, and its own comment admits it repeats the arithmetic of onkeyRight and onKeyLeft. Nothing in those copies differs except that onKeyDown's empty check returns super.onKeyDown instead of plain return.

I want onKeyCenter to call onkeyRight, since its comment already says centre steps the same way as right. I want the two key branches in onKeyDown to call onkeyRight and onKeyLeft. I could instead pull the arithmetic into a private helper that takes a step of +1 or -1 and fold the -1 fix-up into it. That would touch more lines, and it would make the left case harder to read than the existing explicit check. The public handlers already exist and are correct, so reusing them is the smallest step.

The empty-list guard in onKeyDown stays. It still returns super.onKeyDown before either branch runs, and the method still always ends by passing the key to LinearLayout. onKeyCenter loses its own guard, but onkeyRight checks for an empty list first, so an empty selector still leaves pos at 0.

Two examples. With three items at pos 2, DPAD_RIGHT gives 3 % 3 = 0 today, and after the change onkeyRight gives the same 0. With a single item at pos 0, DPAD_LEFT gives -1 % 1 = 0 in both. One consequence is that a subclass overriding onkeyRight or onKeyLeft would now also affect the D-pad path and the centre key. That is probably the intended coupling, but any subclasses still have to be checked. A test should cycle a multi-item list through onKeyDown left and right plus the direct handlers and assert the positions. It should also confirm that an empty selector stays at 0 for every key.

@@ -321,15 +321,9 @@
      * 处理遥控按键向中键
      */
     public void onKeyCenter() {
-        // With no data there is nothing to cycle, and the key handlers leave pos as it is.
-        if (mDatas.isEmpty()) {
-            return;
-        }
         // Centre steps the same way as right, wrapping around: with 3 items, pos 2 becomes 3 and
-        // then 0.
-        pos++;
-        pos = pos % mDatas.size();
-        mCenterTextView.setText(mDatas.get(pos));
+        // then 0. With no data onkeyRight has nothing to cycle and leaves pos as it is.
+        onkeyRight();
     }
 
     /**
@@ -367,19 +361,12 @@
         if (mDatas.isEmpty()) {
             return super.onKeyDown(keyCode, event);
         }
-        // The right and left steps here repeat the arithmetic of onkeyRight and onKeyLeft.
+        // The right and left steps reuse onkeyRight and onKeyLeft.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            pos++;
-            pos = pos % mDatas.size();
-            mCenterTextView.setText(mDatas.get(pos));
+            onkeyRight();
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            pos--;
-            pos = pos % mDatas.size();
-            if (pos == -1) {
-                pos = mDatas.size() - 1;
-            }
-            mCenterTextView.setText(mDatas.get(pos));
+            onKeyLeft();
         }
         // The key is always passed on after updating, so the return value comes from LinearLayout
         // rather than this view consuming the key.
